In edit mode, service records can only be picked one tap at a time, so selecting a long stretch means tapping every row in it. Holding a row should select everything between it and an already selected row: the closest one above, or the closest one below if nothing above is selected. With nothing else selected, only the held row is picked. Holding never deselects, even on a row that is already selected. Rows caught in the stretch must show their tick at once, without being redrawn in full. Outside edit mode, taps and holds keep opening the record.

In edit mode the only gesture a row understands is a tap, which toggles that single record through addSelectDel or delSelectDel. The fragment holds the edit flag and the selection, and the item reads them when it binds and again when it is tapped. That is fine for three records and tedious for thirty, because nothing lets one gesture cover more than one row. The item installs a click listener and no long click listener, so holding a row today is probably treated as a slow tap.

What I want is the usual list gesture: pick one end of the stretch, hold the other end, and everything between becomes selected. The fragment already offers what this needs, since contains tells me whether a record is selected and addSelectDel adds one. The work can therefore stay in the item, with no new method on the fragment and no change to how it builds items with withServiceRecordBean and withFragment.

The first question is where the other end comes from. Remembering the last tapped row would need state shared between items, either in the fragment or in a static field, and it would go stale when rows move or the tapped row is deselected again. Deriving it from the selection itself avoids that. I search upwards from the held row for the closest selected record, then downwards if there is none above, and otherwise the held row stands alone.

Looking up first is a choice, not a necessity. Picking whichever selected row is closer in either direction sounds fairer, but it makes the result harder to predict when selected rows sit on both sides. People mostly work down a list, so filling back up to the last picked row matches how the selection grows. The downward search only matters when somebody starts at the bottom.

Take ten rows at positions 0 to 9 with only row 2 selected. Today, getting rows 2 to 6 selected takes four more taps, on 3, 4, 5 and 6. With the new handling, holding row 6 finds row 2 as the anchor, walks positions 2 to 6 and adds the four records that are missing. Row 2 is skipped because contains already answers true for it, so addSelectDel never receives a record that is already in the selection.

Now the opposite direction: only row 8 is selected and row 5 is held. The upward search over positions 4 to 0 finds nothing, the downward search stops at 8, and the range runs from 5 to 8. With an empty selection both searches fail, the anchor equals the held position, and exactly one record is added. Math.min and Math.max order the two ends, so the loop does not care which side the anchor lies on.

Holding a row that is already selected deserves a decision. A hold that acts like a tap would deselect it, but a range gesture that sometimes removes would be surprising. I only ever add, so with rows 2 and 6 selected, holding 6 fills 3, 4 and 5 and leaves 6 selected. Taps remain the way to take a record out.

The adapter may hold items other than these records. The fragment itself tests an item with instanceof ServiceRecordWeiXinItem before calling getItemsBean, so I take the same care. The position lookup returns null for anything else, and both the search and the fill step over it. A row of another kind in the middle of the stretch neither stops the range nor breaks it.

Adding records is only half the job, because the other rows in the range are on screen with an empty checkbox. The held item has only its own holder, so it has to ask the adapter to rebind the range. A plain range notification would format every pay time and set every text again, and the default change animation could make the rows flicker. Since bindViewHolder already receives payloads and never looks at them, a payload that means only the checkbox changed is the natural tool.

The payload check must be strict. If a bind carries my marker together with some other payload, that other one may stand for a real data change, so the short path applies only when the list is non-empty and every entry is the marker. An empty list still means a full bind. The marker is a private object compared by identity, so it cannot be confused with a payload the adapter library sends for its own purposes.

The short path needs the checkbox code on its own, so the visibility and icon logic moves into bindSelection and the full bind calls the same method. The outcome for a given state is unchanged: hidden outside edit mode, otherwise visible with icon_duoxuan_s or icon_duoxuan_n depending on contains. The comment about a fresh listener on each bind has to say full bind now. The short path leaves the listeners alone, which is safe because the view is still showing the same record.

The long press listener reads the edit flag when the press happens, so it does not depend on the row having been rebound after a mode switch. Outside edit mode it returns false, which leaves the press unconsumed, and releasing the finger still counts as a click that opens the dialog. In edit mode it returns true, and that matters: otherwise the click would follow and toggle the held row straight back out.

The position parameter of bindViewHolder is only right at bind time, so the listener asks the holder through getAdapterPosition instead. That can give NO_POSITION while the adapter is processing changes, and in that case the press is left alone instead of guessing a range. One thing still has to be checked: if the screen registers a long click listener on the adapter itself, this one would take its place on the row. The direct click listener already has the same relationship to adapter-level clicks.

A test should pin down the selection after a hold for an anchor above, an anchor below, none at all and a held row that is already selected, plus a foreign item inside the range. It should also check that a hold outside edit mode returns false and adds nothing. On the binding side, a list holding only the marker must leave the texts alone, while an empty or mixed list must set them. The cost is modest, as each hold calls contains a few times per loaded row at most.

@@ -2,7 +2,8 @@
  * Shows one ServiceWeiXinRecordBean row with a formatted pay time, commission, a colored status
  * dot and, in edit mode, a selection checkbox, using the same layout as ServiceRecordSelfItem. The
  * ServiceRecordWeixinFragment holds the edit flag and the selection. bindViewHolder reads them and
- * a click toggles them through addSelectDel or delSelectDel. Outside edit mode a click opens
+ * a click toggles them through addSelectDel or delSelectDel. In edit mode a long press selects
+ * every row between the pressed one and an already selected one. Outside edit mode a click opens
  * SeviceRecordWeixinDialog for the record. withServiceRecordBean and withFragment must be called
  * before binding, since both are dereferenced without checks.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 public class ServiceRecordWeiXinItem extends AbstractFlexibleItem<ServiceRecordWeiXinItem.LayoutViewHolder> {
 
 
+    // Payload of a rebind that only has to redraw the checkbox; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ServiceWeiXinRecordBean.ResultBean.RowsBean mItemsBean;
 
     /**
@@ -72,6 +77,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
+
+        // After a range selection only the checkbox is out of date; texts, status dot and
+        // listeners already belong to this record.
+        if (hasOnlySelectionPayload(payloads)) {
+            bindSelection(holder);
+            return;
+        }
 
         // TimeUtil is called only for a non-empty pay time, so null or "" shows blank instead of
         // being formatted.
@@ -96,23 +108,10 @@
                 break;
         }
 
-        // The checkbox state is written in both branches because the holder may be recycled from a
-        // row in the other mode or selection state.
-        if (mFragment.getbEdit()) {
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-
-            if (mFragment.contains(mItemsBean)) {
-                GlideUtilPlus.display(holder.mIvSelect, R.drawable.icon_duoxuan_s);
-            } else {
-                GlideUtilPlus.display(holder.mIvSelect, R.drawable.icon_duoxuan_n);
-            }
-
-        } else {
-            holder.mIvSelect.setVisibility(View.GONE);
-        }
-
-        // A fresh listener is set each bind so a reused view always acts on the record currently
-        // bound.
+        bindSelection(holder);
+
+        // Fresh listeners are set on each full bind so a reused view always acts on the record
+        // currently bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +139,93 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows may have moved since the bind, so the position is asked for now.
+                int pressed = holder.getAdapterPosition();
+                // Returning false leaves the press to the click listener.
+                if (!mFragment.getbEdit() || pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectRangeTo(adapter, pressed);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasOnlySelectionPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(LayoutViewHolder holder) {
+        // The checkbox state is written in both branches because the holder may be recycled from a
+        // row in the other mode or selection state.
+        if (mFragment.getbEdit()) {
+            holder.mIvSelect.setVisibility(View.VISIBLE);
+
+            if (mFragment.contains(mItemsBean)) {
+                GlideUtilPlus.display(holder.mIvSelect, R.drawable.icon_duoxuan_s);
+            } else {
+                GlideUtilPlus.display(holder.mIvSelect, R.drawable.icon_duoxuan_n);
+            }
+
+        } else {
+            holder.mIvSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds every record between the anchor row and the pressed row, both included, to the
+     * fragment's selection. Records that are already selected stay selected.
+     */
+    private void selectRangeTo(FlexibleAdapter adapter, int pressed) {
+        int anchor = findAnchor(adapter, pressed);
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+
+        for (int i = first; i <= last; i++) {
+            ServiceWeiXinRecordBean.ResultBean.RowsBean row = getRowAt(adapter, i);
+            if (row != null && !mFragment.contains(row)) {
+                mFragment.addSelectDel(row);
+            }
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the closest selected row above the pressed one, else the closest
+     * below it, else the pressed position itself.
+     */
+    private int findAnchor(FlexibleAdapter adapter, int pressed) {
+        for (int i = pressed - 1; i >= 0; i--) {
+            if (isRowSelected(adapter, i)) {
+                return i;
+            }
+        }
+        for (int i = pressed + 1; i < adapter.getItemCount(); i++) {
+            if (isRowSelected(adapter, i)) {
+                return i;
+            }
+        }
+        return pressed;
+    }
+
+    private boolean isRowSelected(FlexibleAdapter adapter, int position) {
+        ServiceWeiXinRecordBean.ResultBean.RowsBean row = getRowAt(adapter, position);
+        return row != null && mFragment.contains(row);
+    }
+
+    // Returns null for items of another type, which a range simply steps over.
+    private ServiceWeiXinRecordBean.ResultBean.RowsBean getRowAt(FlexibleAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof ServiceRecordWeiXinItem ? ((ServiceRecordWeiXinItem) item).getItemsBean() : null;
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
